The registration screen's send and next buttons are each switched on and off from several places, and those places disagree. Editing the number during the resend countdown re-enables the send button while it still shows the remaining seconds. When the countdown ends, sending is re-enabled even if the number is no longer valid. Rotating the screen loses the countdown, the unchecked rules box and the voice-code entry, while the old screen's countdown keeps ticking. Button state should follow one set of rules, and the countdown state should survive recreation, so codes cannot be re-requested early.

Today the send button's enabled state is written from six places: onCreate, the mobile text watcher, sendLoginCode, the countdown runnable, and the success and error branches of the code request listener. Next is written from three places: the rule view's click listener and the two text watchers. Each place encodes its own idea of when a button is allowed, so the rules disagree. The mobile watcher asks one question: does the number have 11 characters after spaces are removed? If so it enables sendCodeView. It knows nothing about a running countdown.

Here is an example. The user types "138 0013 8000", taps send, and the request succeeds, so the button reads "45s" a few seconds later. The user deletes the last digit, and the watcher disables send because 10 is not 11. The user types the digit back, and the watcher enables send again while the label still says "45s". A tap now fires a second code request long before the countdown allows it. The countdown end has the opposite gap. It calls sendCodeView.setEnabled(true) without checking the number, so if the number was edited to "138 0013 800" in the meantime, send becomes tappable for a 10-character number, which the mobile watcher would never allow.

The request path has the same problem. The voice entry can be tapped while a text-code countdown is running, for example after the register reply shows it for ret 1005 or 1009. If that voice request fails, onError calls sendCodeView.setEnabled(true) and shows the send-again text. Meanwhile the runnable keeps posting ticks that overwrite the text with seconds, so the button is enabled during the countdown again.

I want the state to live in fields and the buttons to be derived from it. A new isCounting flag is true from a successful send until the runnable reaches zero. A new isSendingCode flag is true from the moment a request goes out until its reply or error arrives. Then one method, updateSendCodeState, enables send exactly when the number has 11 characters, no countdown is running and no request is pending. A second method, updateNextState, enables next exactly when the rules are selected, the code is non-empty and the number has 11 characters. Every place outside onCreate that used to call setEnabled on these two buttons calls these methods instead. I prefer this to patching each watcher with another condition, because the watchers already disagree with each other: the code watcher uses trim, the others use deleteSpace, and two of them leave next as it is in some branches. One predicate per button removes that whole class of drift.

Using deleteSpace for the code in updateNextState matches what registerClick does before sending the captcha, and a code made only of spaces still counts as empty. Next is now set in every case rather than left alone. Checking the rules box with no code entered used to leave next as it was; it now sets next to disabled. That is the state it already had, because unchecking had disabled it and the watchers only enable it when the box is selected.

The countdown start moves into startCountdown(seconds, firstTickDelay). It sets timeCount and isCounting, recomputes send, shows the count, clears pending callbacks and posts the runnable. The success branch calls startCountdown(60, 0), so the runnable still decrements before displaying and the first tick still shows "59s". The old success code first showed the previous timeCount, which is 0 after an earlier countdown has ended, and only then reset it to 60. That brief "0s" goes away. In the runnable's zero branch, isCounting becomes false and updateSendCodeState decides whether send comes back. In the send-again branches of the listener, the label is only changed when no countdown is running, so a failed voice request during a countdown no longer writes "send again" over the seconds.

The fail view's modes are also repeated by hand in several places: tag 0 with the voice text, and tag 1 with the call text. A setFailViewMode(tag) helper sets the tag, enables the view and picks the text from the tag. The countdown end uses it for tag 1 and the voice branch of onError uses it for tag 0. The text-code branch of onError duplicated showTTs line for line, so it now simply calls showTTs. showTTs uses setFailViewMode(0) as well, which adds a setEnabled(true). While the view is GONE nothing here has disabled it, since sendFailClick can only run on a visible view, so that call is probably a no-op there. showTTs still acts only while the view is hidden, so a tag already set to 1 is never reset.

sendFailClick has a related state bug. For tag 0 it clears the text and disables the view before validating the number. If the number is not 11 characters, it shows the toast and sends nothing, which leaves the voice entry blank and disabled with no countdown or error to restore it. Validating first keeps the entry usable: an invalid number only gets the toast, and the view is cleared and disabled only when a request really goes out. isTTsCode is still set before branching, as now.

Recreation is the second half of the problem. Android restores the EditText contents, and that runs the mobile watcher on the new instance, so send comes back enabled with timeCount at its default of 60 and no countdown running. The user can re-request straight away. The rule view's selected state, the fail view's visibility and tag, and isTTsCode are plain fields or view properties that nothing saves. An unchecked rules box therefore comes back checked, and the voice or call entry disappears. The old instance's handler also keeps posting ticks against its dead views until the count reaches zero.

onSaveInstanceState stores isCounting, timeCount, isTTsCode, the rule selection, and the fail view's visibility, tag and enabled state. onRestoreInstanceState runs after the framework has restored the text, so the watchers have already fired and I recompute both buttons afterwards. A saved countdown resumes with startCountdown(saved, 1000), so a saved count of 45 shows "45s" and ticks to 44 a second later. A saved count of 1 shows "1s" and then ends normally. Time spent during recreation is not subtracted. For a rotation that is well under a second, and keeping whole seconds avoids changing how the runnable counts.

isSendingCode is deliberately not saved. A pending reply is delivered to the old instance's anonymous listener, so the new instance would wait forever. The same reasoning covers a fail view saved while disabled: if no countdown is running, a voice request was either in flight or had come back without starting a countdown, and I restore it as tag 0 so it can be tapped again. If a countdown is running, it stays blank and disabled, and the countdown end turns it into the call entry because isTTsCode is restored. onDestroy removes all handler callbacks so the old instance stops touching its views.

Nothing callers use changes. The activity keeps its class name, no public method changes signature, and the request parameters and the values written to SPHelper are untouched. The new lifecycle overrides call through to super, and I expect BaseAppCompatActivity declares them protected, as the platform does, though that still has to be checked. The header comment, the field comment and the comments on the watchers and the runnable need rewording, because they describe enable rules that no longer hold. The send button's label after recreation without a countdown still comes from the layout, as it does today.

The test builds the activity with Robolectric's setup. It should pin down several things. Typing an 11-character number during a countdown leaves send disabled. The countdown ending with a 10-character number leaves send disabled. Unchecking the rules box survives recreate. A countdown at some value survives recreate with send disabled and the same "Ns" label. A voice tap with a short number keeps the entry enabled with its text.

@@ -1,8 +1,11 @@
 /*
  * Runs phone-number registration: the user types a mobile number, requests a verification code,
  * accepts the rules and submits, and a successful reply stores the session and opens
- * SetUserActivity. Text watchers and the rule view's click listener share the enable logic for the
- * send and next buttons. Sending a code starts a one-second countdown through a Handler. When a
+ * SetUserActivity. Text watchers, the rule view's click listener, send replies and the countdown
+ * all recompute the send and next buttons from the same rules, so the send button stays disabled
+ * while a countdown or a send request is running. Sending a code starts a one-second countdown
+ * through a Handler. The countdown, the rule checkbox and the voice-code entry survive
+ * recreation through the saved instance state. When a
  * text code fails or its countdown ends, sendCodeFailView appears for a voice code. After a voice
  * code's countdown runs out, that view's tag switches it to dialing a phone line.
  */
@@ -53,12 +56,25 @@
 	private TextView ruleView;
 	private EditText verifyCodeView;
 	/**
-	 * Handler and timeCount are shared by sendLoginCode and timeCountRunnable; timeCount holds the
-	 * seconds left on the resend countdown.
+	 * Handler and timeCount are shared by startCountdown and timeCountRunnable; timeCount holds the
+	 * seconds left on the resend countdown while isCounting is true.
 	 */
 	private Handler handler = new Handler();
 	private int timeCount = 60;
+	// True from a successful send until the countdown reaches zero; keeps sendCodeView disabled.
+	private boolean isCounting = false;
+	// True while a send request waits for its reply; not saved, because after recreation the
+	// reply goes to the old instance.
+	private boolean isSendingCode = false;
 	private boolean isTTsCode = false;// 标识当前发送验证码是否为语音验证码
+
+	private static final String STATE_IS_COUNTING = "state_is_counting";
+	private static final String STATE_TIME_COUNT = "state_time_count";
+	private static final String STATE_IS_TTS_CODE = "state_is_tts_code";
+	private static final String STATE_RULE_SELECTED = "state_rule_selected";
+	private static final String STATE_FAIL_VISIBLE = "state_fail_visible";
+	private static final String STATE_FAIL_TAG = "state_fail_tag";
+	private static final String STATE_FAIL_ENABLED = "state_fail_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unchecking always disables next; checking enables it only when a code is entered
-				// and the number has 11 characters, otherwise next keeps its current state.
-				if (v.isSelected()) {
-					v.setSelected(false);
-					nextView.setEnabled(false);
-				} else {
-					v.setSelected(true);
-					if (deleteSpace(verifyCodeView.getText().toString())
-							.length() > 0) {
-						if (deleteSpace(mobileView.getText().toString())
-								.length() == 11) {
-							nextView.setEnabled(true);
-						}
-					}
-				}
+				// Toggles the agreement; next is recomputed from the number, the code and the new
+				// checkbox state, so unchecking always disables it.
+				v.setSelected(!v.isSelected());
+				updateNextState();
 			}
 		});
 		// 设置规则TextView连接
@@ -136,22 +141,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Spaces are dropped before counting, so "138 0013 8000" counts as 11 characters
-				// and enables sending.
-				String mobile = deleteSpace(s.toString());
-				if (mobile.length() == 11) {
-					sendCodeView.setEnabled(true);
-					if (ruleView.isSelected()
-							&& deleteSpace(verifyCodeView.getText().toString())
-									.length() > 0) {
-						nextView.setEnabled(true);
-					} else {
-						nextView.setEnabled(false);
-					}
-				} else {
-					nextView.setEnabled(false);
-					sendCodeView.setEnabled(false);
-				}
+				// Spaces are dropped before counting, so "138 0013 8000" counts as 11 characters;
+				// sending is still held back while a countdown or a send request is running.
+				updateSendCodeState();
+				updateNextState();
 			}
 		});
 		verifyCodeView = (EditText) findViewById(R.id.verifyCodeView);
@@ -169,16 +162,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code is checked with trim, so a code made only of spaces counts as empty; if
-				// the number is not 11 characters, next is left as it is.
-				if (!(ruleView.isSelected()) || s.toString().trim().length() <= 0) {
-					nextView.setEnabled(false);
-				} else {
-					String mobile = deleteSpace(mobileView.getText().toString());
-					if (mobile.length() == 11) {
-						nextView.setEnabled(true);
-					}
-				}
+				// Spaces are dropped before checking, so a code made only of spaces counts as
+				// empty and keeps next disabled.
+				updateNextState();
 			}
 		});
 	}
@@ -204,29 +190,29 @@
 		}
 
 		sendCodeView.setText(R.string.str_send_code);
-		// Disabled at once so repeated taps cannot send again before the response arrives.
-		sendCodeView.setEnabled(false);
+		// Held disabled until the reply arrives so repeated taps cannot send again.
+		isSendingCode = true;
+		updateSendCodeState();
 		GsonRequestHelper mRequest = new GsonRequestHelper(this);
 		mRequest.sendPOSTRequest(ApiDefine.KRAPI_USER_SEND_VERIFY_CODE,
 				SendCodeBean.class, maps, true, null);
 		mRequest.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
 			@Override
 			public void onSuccess(Object data) {
+				isSendingCode = false;
 				if (data != null && data instanceof SendCodeBean) {
 					SendCodeBean bean = (SendCodeBean) data;
 					if (bean.getRet() == 0) {
-						sendCodeView.setText(timeCount + "s");
-						sendCodeView.setEnabled(false);
-						// Resets the counter here; the runnable decrements before displaying, so
-						// the first tick shows "59s".
-						timeCount = 60;
-						// Clears pending ticks so a new countdown never runs alongside an older
-						// one.
-						handler.removeCallbacksAndMessages(null);
-						handler.post(timeCountRunnable);
+						// Starts from 60; the runnable decrements before displaying, so the
+						// first tick shows "59s".
+						startCountdown(60, 0);
 					} else {
-						sendCodeView.setEnabled(true);
-						sendCodeView.setText(getText(R.string.str_send_again));
+						// Sending comes back only for an 11-character number, and a running
+						// countdown keeps both the button and its seconds text.
+						updateSendCodeState();
+						if (!isCounting) {
+							sendCodeView.setText(getText(R.string.str_send_again));
+						}
 						Toast.makeText(RegisterActivity.this, bean.getData().getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -236,23 +222,17 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// Network errors re-enable sendCodeView; a text-code failure reveals the voice
+				// Network errors end the pending send; a text-code failure reveals the voice
 				// entry and a voice-code failure restores it for another try.
-				sendCodeView.setEnabled(true);
-				sendCodeView.setText(R.string.str_send_again);
+				isSendingCode = false;
+				updateSendCodeState();
+				if (!isCounting) {
+					sendCodeView.setText(R.string.str_send_again);
+				}
 				if (!isTTs) {
-
-					if (sendCodeFailView.getVisibility() == View.GONE) {
-						sendCodeFailView.setVisibility(View.VISIBLE);
-						sendCodeFailView.setTag(0);
-						sendCodeFailView.setText(Html
-								.fromHtml(getString(R.string.str_get_mobile_code)));
-					}
+					showTTs();
 				} else {
-					sendCodeFailView.setTag(0);
-					sendCodeFailView.setEnabled(true);
-					sendCodeFailView.setText(Html
-							.fromHtml(getString(R.string.str_get_mobile_code)));
+					setFailViewMode(0);
 				}
 			}
 		});
@@ -262,13 +242,15 @@
 		@Override
 		public void run() {
 			// Example: 60 becomes 59 and shows "59s", then repeats each second; when 1 becomes 0,
-			// sending is re-enabled instead of reposting.
+			// the countdown ends instead of reposting and sending is allowed again for an
+			// 11-character number.
 			timeCount--;
 			if (timeCount > 0) {
 				sendCodeView.setText(timeCount + "s");
 				handler.postDelayed(this, 1000);
 			} else {
-				sendCodeView.setEnabled(true);
+				isCounting = false;
+				updateSendCodeState();
 				sendCodeView.setText(getText(R.string.str_send_again));
 				// The tag set on sendCodeFailView drives sendFailClick: 0 requests a voice code, 1
 				// starts a phone call.
@@ -276,10 +258,7 @@
 					showTTs();
 				} else {
 					if (isTTsCode) {// 如果发送的是语音验证码，并且没有收到，则显示为呼叫
-						sendCodeFailView.setTag(1);
-						sendCodeFailView.setEnabled(true);
-						sendCodeFailView.setText(Html
-								.fromHtml(getString(R.string.str_call_service)));
+						setFailViewMode(1);
 					}
 				}
 			}
@@ -294,14 +273,16 @@
 		// activity.
 		isTTsCode = true;
 		if (tag == 0) {
-			sendCodeFailView.setText("");
-			// Disabled with empty text until the countdown ends or a send error restores it.
-			sendCodeFailView.setEnabled(false);
 			String mobile = ContentUtil
 					.deleteSpace(mobileView.getText().toString());
 			if (mobile.length() != 11) {
+				// The entry keeps its text and stays enabled so it can be tapped again once the
+				// number is fixed.
 				Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 			} else {
+				sendCodeFailView.setText("");
+				// Disabled with empty text until the countdown ends or a send error restores it.
+				sendCodeFailView.setEnabled(false);
 				sendLoginCode(mobile,isTTsCode);
 			}
 		} else if (tag == 1) {
@@ -399,10 +380,105 @@
 	private void showTTs() {
 		if (sendCodeFailView.getVisibility() == View.GONE) {
 			sendCodeFailView.setVisibility(View.VISIBLE);
-			sendCodeFailView.setTag(0);
-			sendCodeFailView.setText(Html
-					.fromHtml(getString(R.string.str_get_mobile_code)));
-		}
+			setFailViewMode(0);
+		}
+	}
+
+	/**
+	 * Puts sendCodeFailView into an enabled mode: tag 0 offers a voice code, tag 1 a phone call.
+	 */
+	private void setFailViewMode(int tag) {
+		sendCodeFailView.setTag(tag);
+		sendCodeFailView.setEnabled(true);
+		sendCodeFailView.setText(Html.fromHtml(getString(tag == 1
+				? R.string.str_call_service : R.string.str_get_mobile_code)));
+	}
+
+	/**
+	 * Sending needs an 11-character number, no running countdown and no pending send request.
+	 */
+	private void updateSendCodeState() {
+		String mobile = deleteSpace(mobileView.getText().toString());
+		sendCodeView.setEnabled(mobile.length() == 11 && !isCounting
+				&& !isSendingCode);
+	}
+
+	/**
+	 * Next needs the rules accepted, a non-empty code and an 11-character number; spaces are
+	 * ignored in both fields, as registerClick does before sending them.
+	 */
+	private void updateNextState() {
+		String mobile = deleteSpace(mobileView.getText().toString());
+		String code = deleteSpace(verifyCodeView.getText().toString());
+		nextView.setEnabled(ruleView.isSelected() && code.length() > 0
+				&& mobile.length() == 11);
+	}
+
+	/**
+	 * Runs the countdown from seconds; the runnable decrements before displaying, so the label
+	 * shows seconds until the first tick and seconds minus one after it.
+	 */
+	private void startCountdown(int seconds, long firstTickDelay) {
+		timeCount = seconds;
+		isCounting = true;
+		updateSendCodeState();
+		sendCodeView.setText(timeCount + "s");
+		// Clears pending ticks so a new countdown never runs alongside an older one.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(timeCountRunnable, firstTickDelay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_COUNTING, isCounting);
+		outState.putInt(STATE_TIME_COUNT, timeCount);
+		outState.putBoolean(STATE_IS_TTS_CODE, isTTsCode);
+		outState.putBoolean(STATE_RULE_SELECTED, ruleView.isSelected());
+		outState.putBoolean(STATE_FAIL_VISIBLE,
+				sendCodeFailView.getVisibility() == View.VISIBLE);
+		Object tag = sendCodeFailView.getTag();
+		outState.putInt(STATE_FAIL_TAG, tag instanceof Integer ? (Integer) tag : 0);
+		outState.putBoolean(STATE_FAIL_ENABLED, sendCodeFailView.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the typed number and code here, which runs the text watchers.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean counting = savedInstanceState.getBoolean(STATE_IS_COUNTING, false);
+		isTTsCode = savedInstanceState.getBoolean(STATE_IS_TTS_CODE, false);
+		ruleView.setSelected(savedInstanceState.getBoolean(STATE_RULE_SELECTED, true));
+		if (savedInstanceState.getBoolean(STATE_FAIL_VISIBLE, false)) {
+			sendCodeFailView.setVisibility(View.VISIBLE);
+			int tag = savedInstanceState.getInt(STATE_FAIL_TAG, 0);
+			sendCodeFailView.setTag(tag);
+			if (savedInstanceState.getBoolean(STATE_FAIL_ENABLED, true)) {
+				setFailViewMode(tag);
+			} else if (counting) {
+				// A voice code was sent; the countdown end turns the entry into a call.
+				sendCodeFailView.setText("");
+				sendCodeFailView.setEnabled(false);
+			} else {
+				// A voice request was pending and its reply goes to the old instance, so the
+				// voice code is offered again.
+				setFailViewMode(0);
+			}
+		}
+		if (counting) {
+			startCountdown(savedInstanceState.getInt(STATE_TIME_COUNT, 60), 1000);
+		} else {
+			updateSendCodeState();
+		}
+		updateNextState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches this instance's views after it is gone; a
+		// recreated instance resumes from the saved count.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private String deleteSpace(String str) {
